The home tab requests its next batch of widgets only when the list cannot scroll any further down. Someone scrolling at normal speed therefore always hits the end and waits there until the new rows arrive, once per batch.

Please have the next batch start a little earlier, when about two rows are still left below the screen, so that scrolling usually continues without a stop. The batch size, the widget order and the rule that only one batch is outstanding at a time should stay as they are. A list that already sits at its end must keep loading as it does today.

The home list loads in batches of preloadThreshold ids, which is 5, and loadMoreIfNeeded decides when the next batch starts. It wants three things at once: pendingRequests is 0, currentLoadCount is still below widgetIds.size, and binding.recyclerView.canScrollVertically(1) is false. The last condition is the problem, because it holds only when the list rests on its very bottom edge. The requests go out at the moment when the user has nothing left to look at, so each batch boundary is a visible stop.

I want the third condition to mean "at or near the end" instead of "at the end". The natural measure is the number of rows below the last visible one. The RecyclerView already gets a LinearLayoutManager in the same setup block that adds the scroll listener, so findLastVisibleItemPosition is available. Together with the itemCount of widgetAdapter it gives that number directly. I put the limit next to preloadThreshold as prefetchDistance, with the value 2.

A distance in pixels would also work, but home widgets probably differ a lot in height, so a fixed number of pixels could mean half a row or several rows. Raising preloadThreshold is the other knob at hand. It would only make the stops rarer while making each batch heavier, and the wait at the bottom would remain. Counting rows leaves the batch size and the cursor arithmetic alone.

Take 12 ids with the cursor at 5, nothing pending, 5 rows in the list and position 2 as the last visible one. Today canScrollVertically(1) is true, so nothing happens until the user reaches the bottom. With the new check, 5 - 1 - 2 gives 2 rows below, which is within prefetchDistance, so the ids at indices 5 to 9 are requested. If position 1 is the last visible one, 3 rows are left and the check still declines.

I keep canScrollVertically(1) as the first test in isNearListEnd instead of replacing it. Before the first layout there are no child views, so findLastVisibleItemPosition returns -1. With 5 rows in the adapter the row count alone would then report 5 rows below and refuse. The list cannot scroll in that state, so the present code lets the batch through, and returning true early preserves that. Every situation that passes the position check today therefore still passes it. A tall last row is a small gain on top: as soon as it is partly on screen, 0 rows are below it and the batch can start.

The early start has one side effect that I need to handle. The scroll listener calls loadMoreIfNeeded directly, and loadWidgetsUpTo finishes by handing the adapter its list through notifyWidgetsChanged. RecyclerView advises against changing adapter data inside a scroll callback. At the bottom edge the movement is mostly over, but now this would regularly happen in the middle of a fling. So onScrolled only evaluates the condition, and it posts the load when the condition holds.

Posting means that two scroll callbacks can each queue a load before the first one runs. For that reason the condition moves into canLoadMore, which is used twice: onScrolled asks it to avoid posting on every scrolled pixel, and loadMoreIfNeeded asks it again when the posted call runs. Once the first call has started counted requests, pendingRequests is above 0 and the second call does nothing. The cheap comparisons come first in canLoadMore, so the layout manager is not consulted while a batch is outstanding.

The count itself keeps its meaning. Observers such as ZmileClubWidgetObserver lower it through setPendingRequests, and the check that follows a finished batch also ends up in loadMoreIfNeeded. That check may run before the newest rows are laid out, so the last visible position can be stale for a moment. This is harmless, because RecyclerView also calls onScrolled, with zero offsets, when a layout changes the range of visible rows. The condition is then evaluated again with current positions.

There is a cost that I accept. If the first batch leaves only 2 rows below the first screen, the second batch starts without any scrolling. With 10 rows and the same position 2 visible, 7 rows are below and loading pauses again, so this does not run through the whole order unless many widgets produce no row. A larger distance would make such early batches more common, which is why I stay at 2.

A test should pin the boundary: with 10 rows and nothing pending, position 6 as the last visible one requests nothing, while position 7 requests the next batch. It should also check that no second batch starts while pendingRequests is above 0, that nothing is requested once currentLoadCount equals widgetIds.size, and that an empty list still moves on to the next batch. The comments on the class and on the listener describe the old trigger, so they have to change along with it.

@@ -49,8 +49,9 @@
  * The home tab: one list of widgets whose order comes from the server (HomeWidget/list, or
  * AppConfig.widgetOrder), or from the dynamic display slots when there are any. Widgets are
  * requested in that order, preloadThreshold at a time. The next batch starts once every request of
- * the last one has answered and the list can't scroll further down. Each widget's observer adds
- * its HomeWidget (sortOrder = index of its id in widgetIds) and hands the data to widgetAdapter.
+ * the last one has answered and at most prefetchDistance rows are left below the screen, or the
+ * list can't scroll further down. Each widget's observer adds its HomeWidget (sortOrder = index of
+ * its id in widgetIds) and hands the data to widgetAdapter.
  */
 class DynamicHomeFragment : DataBindingViewHolder<FragmentDynamicHomeBinding>() {
 
@@ -106,6 +107,13 @@
     val initialLoadCount = 0
     val preloadThreshold = 5
     var currentLoadCount = 0
+
+    /**
+     * How many rows may still lie below the last visible one when the next batch is requested, so
+     * that its rows have time to arrive before the user reaches the end of the list. Example: with
+     * 10 rows, the batch may start once the row at position 7 is on screen.
+     */
+    private val prefetchDistance = 2
 
     /**
      * Requests whose observer has not answered yet. When the count falls back to 0 the next batch
@@ -193,9 +201,12 @@
             adapter = widgetAdapter
             layoutManager = LinearLayoutManager(mContext)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Any scroll, in either direction, triggers the check. loadMoreIfNeeded ignores
-                // the call while requests are pending or the list can still scroll down.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreIfNeeded()
+                // Any scroll, in either direction, triggers the check, and so does a layout that
+                // changes the range of visible rows. The load itself is posted, because it hands
+                // the adapter its list, which RecyclerView advises against in a scroll callback.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (canLoadMore()) recyclerView.post { loadMoreIfNeeded() }
+                }
             })
         }
         // Observers are attached before loadWidgetOrder, so the order's observer is already
@@ -378,12 +389,30 @@
     }
 
     private fun loadMoreIfNeeded() {
-        // All three conditions must hold: nothing from the current batch is outstanding, ids
-        // remain to be requested, and the list is at its bottom. Example: with 12 ids, the cursor
-        // at 10, nothing pending and the list at the bottom, indices 10 and 11 are requested.
-        if (pendingRequests == 0 && currentLoadCount < widgetIds.size && !binding.recyclerView.canScrollVertically(1)) {
-            loadWidgetsUpTo(currentLoadCount + preloadThreshold)
-        }
+        // Every caller posts this call, so the conditions are checked at the time it runs. An
+        // earlier posted call may have started the batch already.
+        if (canLoadMore()) loadWidgetsUpTo(currentLoadCount + preloadThreshold)
+    }
+
+    /**
+     * All three conditions must hold: nothing from the current batch is outstanding, ids remain to
+     * be requested, and the list is at or near its end. Example: with 12 ids, the cursor at 10,
+     * nothing pending and the end near, indices 10 and 11 are the next to be requested.
+     */
+    private fun canLoadMore(): Boolean =
+        pendingRequests == 0 && currentLoadCount < widgetIds.size && isNearListEnd()
+
+    /**
+     * True when at most prefetchDistance rows lie below the last visible one, or when the list
+     * can't scroll further down.
+     */
+    private fun isNearListEnd(): Boolean {
+        val recyclerView = binding.recyclerView
+        // Also covers a list without laid-out rows, which has no last visible position yet.
+        if (!recyclerView.canScrollVertically(1)) return true
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Example: with 5 rows and position 2 as the last visible one, 2 rows are left below.
+        return widgetAdapter.itemCount - 1 - lastVisible <= prefetchDistance
     }
 
     /**
